The device-registration code reads the app's channel, id, name, version and timestamps through this wrapper every time it builds a request or header set. When the wrapper is built from an AppInfo2, the object it holds is the one that came back from the plugin-context wrapping call, so every getter call crosses that bridge again, even though these values describe the installed package and do not change while the process runs. Repeated reads on the AppInfo2 path should stop paying that cost. The AppInfo path and all returned values and defaults must stay as they are.

Today each getter decides between two sources on every call. If appInfo is set it reads from it. Otherwise, if appInfoSource is set, it calls the matching method on that object. Otherwise it returns null for strings or 0L for numbers. Nothing is ever remembered, so a caller that asks for the channel and the app id ten times crosses into appInfoSource twenty times.

The cost matters on the AppInfo2 path because of how that field is filled. The AppInfo2 constructor does not store its argument directly. It stores whatever wrapperContextForParams returns for it, and the constructor comment says the getters read that returned object. That is probably an adapter that lets a plugin's class loader talk to the host's implementation, so each call likely carries more overhead than a plain virtual call. These getters are read whenever registration data is assembled, which makes them a hot path.

The values behind AppInfo2 are the app id, app name, version code, version name, channel, and the install and update times. Those are package-level facts and are probably fixed for the life of the process. Reading each one from appInfoSource once and keeping it is therefore safe on that path. AppInfo is different. It is a configuration object the host builds, and it may be changed after the wrapper exists. In particular, getChannel consults its custom channel before its plain channel. So I leave the AppInfo branch reading live on every call, exactly as now.

I remember each AppInfo2 value the first time it is asked for, field by field, rather than pulling all seven at once. A single snapshot would be shorter, but it would make getAppId call getChannel, getAppName and the rest too. If any of those failed, getAppId would start failing where it succeeds today. With one flag per value, each getter still touches only its own method on appInfoSource, just once instead of every time. If that method throws, the flag stays unset and the next call tries again, which is what happens today.

Each remembered value gets a companion volatile boolean. The getter writes the value and then sets the flag. A thread that sees the flag set therefore also sees the value, including the long fields, whose writes are not atomic without that ordering. Two threads can still race through the first read and both call the source. That only costs one extra call and both store the same result, so no lock is needed. A null string from the source is stored with its flag set, so a source that returns null for getAppName is asked once and then null is returned from the field.

The null defaults keep their exact shape. Each getter first checks appInfo. Then, if appInfoSource is null, it returns 0L or null as before, without touching the new fields. Only after that does it consult the flag. A wrapper built from a null AppInfo2 therefore still yields only the defaults, and a wrapper built from an AppInfo never reads the new fields. In getChannel the AppInfo branch with its TextUtils.isEmpty fallback stays untouched, and only the else-if branch reads the remembered channel.

Take a wrapper over an AppInfo2 whose getChannel returns "store" and whose getAppId returns 1234. Under the present lines, three calls to getChannel return "store" three times and make three calls on appInfoSource. Three calls to getAppId return 1234 and make three more. Under the new lines the results are the same, "store" and 1234 each time, but appInfoSource sees one getChannel and one getAppId call in total. For a wrapper over a null AppInfo2, getVersionCode returns 0L and getVersion returns null both before and after.

The class header comment says every getter reads appInfoSource when appInfo is absent. That stops being quite true, so it has to say that appInfo is read afresh while the AppInfo2 value is the one first read. The constructor comment about reading the object returned by the wrapping call stays true, because the first read still goes to that object. No public signature changes, and both constructors stay as they are.

A test should build the wrapper over a fake AppInfo2 that counts calls per method. Whether wrapperContextForParams hands back the fake itself or something that forwards to it still has to be checked in the test setup. The test should pin three things: repeated getter calls return the same values as a single call, each source method is called once across many reads, and a source method that throws on its first call is retried on the next one. A second case should use an AppInfo that changes its custom channel between calls and confirm getChannel follows the change. A third should confirm that a null AppInfo2 still gives null and 0L everywhere.

Other approaches suggested by the code are weaker. Reading everything in the AppInfo2 constructor would move the bridge cost into construction even for values nobody asks for, and it would change which exceptions surface where. Remembering values on the AppInfo path as well would break callers that reconfigure it.

@@ -1,8 +1,8 @@
 /*
  * Gives one read interface over either an AppInfo or an AppInfo2. Each constructor sets only its
- * own field and leaves the other null. Every getter reads appInfo when it is set, otherwise
- * appInfoSource, otherwise returns null for strings or 0 for numbers. A wrapper built from a null
- * argument therefore yields only those defaults.
+ * own field and leaves the other null. Every getter reads appInfo afresh when it is set, otherwise
+ * the value it first read from appInfoSource, otherwise returns null for strings or 0 for numbers.
+ * A wrapper built from a null argument therefore yields only those defaults.
  */
 package com.bytedance.bdinstall.util;
 
@@ -14,6 +14,23 @@
 public class AppInfoWrapper {
     private AppInfo2 appInfoSource;
     private AppInfo appInfo;
+
+    // Values read from appInfoSource, each fetched on its first use. Every flag is written after
+    // its value, so a thread that sees the flag set also sees the value.
+    private String sourceChannel;
+    private volatile boolean sourceChannelRead;
+    private long sourceAppId;
+    private volatile boolean sourceAppIdRead;
+    private String sourceAppName;
+    private volatile boolean sourceAppNameRead;
+    private long sourceVersionCode;
+    private volatile boolean sourceVersionCodeRead;
+    private String sourceVersion;
+    private volatile boolean sourceVersionRead;
+    private long sourceCreateTime;
+    private volatile boolean sourceCreateTimeRead;
+    private long sourceUpdateTime;
+    private volatile boolean sourceUpdateTimeRead;
 
     public AppInfoWrapper(AppInfo appInfo) {
         this.appInfo = appInfo;
@@ -38,7 +55,11 @@
                 channel = this.appInfo.getChannel();
             }
         } else if (this.appInfoSource != null) {
-            channel = this.appInfoSource.getChannel();
+            if (!this.sourceChannelRead) {
+                this.sourceChannel = this.appInfoSource.getChannel();
+                this.sourceChannelRead = true;
+            }
+            channel = this.sourceChannel;
         }
 
         return channel;
@@ -47,48 +68,78 @@
     public long getAppId() {
         if (this.appInfo != null) {
             return this.appInfo.getAppId();
-        } else {
-            return this.appInfoSource == null ? 0L : this.appInfoSource.getAppId();
+        } else if (this.appInfoSource == null) {
+            return 0L;
         }
+        if (!this.sourceAppIdRead) {
+            this.sourceAppId = this.appInfoSource.getAppId();
+            this.sourceAppIdRead = true;
+        }
+        return this.sourceAppId;
     }
 
     public String getAppName() {
         if (this.appInfo != null) {
             return this.appInfo.getAppName();
-        } else {
-            return this.appInfoSource != null ? this.appInfoSource.getAppName() : null;
+        } else if (this.appInfoSource == null) {
+            return null;
         }
+        if (!this.sourceAppNameRead) {
+            this.sourceAppName = this.appInfoSource.getAppName();
+            this.sourceAppNameRead = true;
+        }
+        return this.sourceAppName;
     }
 
     public long getVersionCode() {
         if (this.appInfo != null) {
             return this.appInfo.getVersionCode();
-        } else {
-            return this.appInfoSource != null ? this.appInfoSource.getVersionCode() : 0L;
+        } else if (this.appInfoSource == null) {
+            return 0L;
         }
+        if (!this.sourceVersionCodeRead) {
+            this.sourceVersionCode = this.appInfoSource.getVersionCode();
+            this.sourceVersionCodeRead = true;
+        }
+        return this.sourceVersionCode;
     }
 
     public String getVersion() {
         if (this.appInfo != null) {
             return this.appInfo.getVersion();
-        } else {
-            return this.appInfoSource != null ? this.appInfoSource.getVersion() : null;
+        } else if (this.appInfoSource == null) {
+            return null;
         }
+        if (!this.sourceVersionRead) {
+            this.sourceVersion = this.appInfoSource.getVersion();
+            this.sourceVersionRead = true;
+        }
+        return this.sourceVersion;
     }
 
     public long getCreateTime() {
         if (this.appInfo != null) {
             return this.appInfo.getCreateTime();
-        } else {
-            return this.appInfoSource != null ? this.appInfoSource.getCreateTime() : 0L;
+        } else if (this.appInfoSource == null) {
+            return 0L;
         }
+        if (!this.sourceCreateTimeRead) {
+            this.sourceCreateTime = this.appInfoSource.getCreateTime();
+            this.sourceCreateTimeRead = true;
+        }
+        return this.sourceCreateTime;
     }
 
     public long getUpdateTime() {
         if (this.appInfo != null) {
             return this.appInfo.getUpdateTime();
-        } else {
-            return this.appInfoSource != null ? this.appInfoSource.getUpdateTime() : 0L;
+        } else if (this.appInfoSource == null) {
+            return 0L;
         }
+        if (!this.sourceUpdateTimeRead) {
+            this.sourceUpdateTime = this.appInfoSource.getUpdateTime();
+            this.sourceUpdateTimeRead = true;
+        }
+        return this.sourceUpdateTime;
     }
 }
